Claiming a username only works one handle at a time. Anyone with several acceptable handles, such as a preferred one and some fallbacks, has to write their own loop around `UsernameTaken`, and each loop must get order, blanks and repeats right. `HttpAccountApi` should accept an ordered list of handles, claim the first one that is not taken, and return it as claimed. Blank entries are skipped and repeats are tried once. If all are taken, `UsernameTaken` is thrown; if nothing usable is given, `IllegalArgumentException`. Any other failure stops the attempt. Existing calls must behave as they do today.

Today `claimUsername` sends one trimmed handle to `/profiles/username` and has two interesting outcomes. Either the PUT goes through, or the server rejects it. A rejection whose `errorCode` is `USERNAME_TAKEN` becomes `UsernameTaken` with the rejection as its cause, and every other rejection is rethrown as it is. That is right for one handle, but a caller with fallbacks has to treat `UsernameTaken` as loop control. The caller also has to know that handles are trimmed, because otherwise the same name with different padding is sent twice.

The loop belongs in this class because the class already knows both facts it needs: how a handle is cleaned before it is sent, and which error code means that the name is gone. I add a public method, `claimFirstAvailable`, that takes the list and the session and returns the claimed handle. I leave it off the `AccountApi` interface, since a new abstract member there would break any other implementation, and there may well be a fake in the tests. `MainActivity` constructs `HttpAccountApi()` directly, so the new method is within its reach.

The obvious alternative is to call `usernameAvailable` for each handle and claim the first one that reports true. I decide against it for two reasons. The answer can be out of date by the time the claim is sent, so the taken rejection would need handling anyway. In addition, `usernameAvailable` returns true only when the `available` value equals true, so a response without that key would make a free handle look unavailable and the list would skip it silently. The claim itself is the authoritative answer, and it costs one request per handle instead of up to two.

To share the claim without throwing and catching `UsernameTaken` inside the class, I move the request and its catch block into a private `claimUnlessTaken`. It returns null when the claim succeeds and returns the rejection when the code is `USERNAME_TAKEN`. Any other rejection is still rethrown, and exceptions of other types are still not caught. `claimUsername` then wraps a returned rejection in `UsernameTaken`, so its callers get the same exception with the same cause as before. Trimming moves into a small private `normalized`, which the availability query, the single claim and the list all use, so the three cannot drift apart.

Take the handles " fern ", "fern", "" and "fern7", where fern belongs to someone else and fern7 is free. Under the present lines, `claimUsername(" fern ", session)` sends "fern" and throws `UsernameTaken`, and a caller that simply moves on sends "fern" a second time, then an empty username, before it reaches "fern7". Under the new lines the list is reduced to "fern" and "fern7". The first PUT is rejected as taken, the second succeeds, and the method returns "fern7". The returned value is the trimmed form, so the caller can display exactly what was sent.

Stopping at the right moment matters more here than in a read. A successful PUT returns from the whole method, so no later handle is sent; a further claim would probably replace the one just made. A failure that is not a taken rejection also ends the run. If a connection drops after the server has stored the name, the outcome is unknown, and moving on to the next handle could leave the account with a name the user ranked lower.

Two endings need a definite result. When every handle is taken, I throw `UsernameTaken` with the last rejection as its cause, so a caller that already handles that exception for a single claim needs nothing new. When the list is empty or holds only blanks, nothing has been rejected, so `UsernameTaken` would be untrue. In that case `require` throws `IllegalArgumentException` before any request is sent, which also guarantees that there is a last rejection to use afterwards.

Repeats are compared by exact text after trimming. The existing test expects the uppercase form of a claimed name to be unavailable, so the server probably ignores case, but I do not copy that rule into the client. The price is one extra rejected request when a list holds "fern" and "Fern", and the result is still correct. The single claim does not filter blanks, because it sends a blank handle today and the server's answer to it should stay the caller's answer.

Tests should pin down that a taken first handle falls through to a free second one, and that the returned value is trimmed. They should also show that the first free handle wins and nothing after it is claimed, that a list of taken handles throws `UsernameTaken`, and that a list of blanks throws `IllegalArgumentException`. A rejection with another code in the middle of the list should surface unchanged. The existing test that claims the same name from a second session already covers the single claim, and it should pass as it stands.

@@ -1,6 +1,7 @@
 /*
- * Implements AccountApi over Http. Handles are trimmed before both the availability query and the
- * claim. A USERNAME_TAKEN rejection of a claim becomes UsernameTaken. A sealed envelope is sent to
+ * Implements AccountApi over Http, and adds a claim over a list of handles. Handles are trimmed
+ * before both the availability query and every claim. A USERNAME_TAKEN rejection of a claim becomes
+ * UsernameTaken; for a list, only when every handle tried is taken. A sealed envelope is sent to
  * /keyvault as a single password wrap.
  */
 package raltevio.wallet.account
@@ -20,7 +21,7 @@
         // The handle is trimmed, then URL-encoded, so its characters cannot alter the query
         // string; for example, a&b is sent as a%26b.
         val query =
-            URLEncoder.encode(handle.trim(), StandardCharsets.UTF_8.name())
+            URLEncoder.encode(normalized(handle), StandardCharsets.UTF_8.name())
         // Only a value equal to boolean true counts as available; a missing key or any other value
         // reads as not available.
         return http.getJson("/profiles/username/available?handle=$query")["available"] == true
@@ -30,14 +31,45 @@
         handle: String,
         session: String,
     ) {
+        val taken = claimUnlessTaken(normalized(handle), session)
+        if (taken != null) {
+            throw UsernameTaken(taken)
+        }
+    }
+
+    /**
+     * Claims the first of [handles], in the given order, that is not taken, and returns it trimmed,
+     * as it was claimed. Blank entries are skipped, and entries equal after trimming are tried once.
+     * Throws UsernameTaken if every handle is taken, and IllegalArgumentException if all are blank
+     * or the list is empty. Any other failure ends the attempt and reaches the caller unchanged.
+     */
+    fun claimFirstAvailable(
+        handles: List<String>,
+        session: String,
+    ): String {
+        val candidates = handles.map { normalized(it) }.filter { it.isNotEmpty() }.distinct()
+        require(candidates.isNotEmpty()) { "No username to claim" }
+        // The claim itself decides; an availability answer could be out of date before the claim.
+        // The first success returns from this function, so no later handle is sent after it.
+        val rejections =
+            candidates.map { candidate -> claimUnlessTaken(candidate, session) ?: return candidate }
+        throw UsernameTaken(rejections.last())
+    }
+
+    // Returns null once the username is claimed, or the rejection if it is taken.
+    private fun claimUnlessTaken(
+        username: String,
+        session: String,
+    ): ApiException.Rejected? {
         try {
-            http.putJsonWithSession("/profiles/username", mapOf("username" to handle.trim()), session)
+            http.putJsonWithSession("/profiles/username", mapOf("username" to username), session)
+            return null
         } catch (rejected: ApiException.Rejected) {
-            // Only the taken code is remapped, with the original rejection kept as the cause;
+            // Only the taken code is returned, and callers make it the cause of UsernameTaken;
             // every other rejection is rethrown unchanged, and other exceptions pass through
             // untouched.
             if (rejected.errorCode == "USERNAME_TAKEN") {
-                throw UsernameTaken(rejected)
+                return rejected
             }
             throw rejected
         }
@@ -76,4 +108,7 @@
             session,
         )
     }
+
+    // The form in which a handle is queried, claimed and compared with others in a list.
+    private fun normalized(handle: String): String = handle.trim()
 }
